The room cache keeps each room's display order up to date, but the list of all cached rooms ignores it. The list comes back in whatever order the map yields, so anyone who shows it has to sort it again or the user's arrangement is lost.

Please return the full room list by display order, lowest first, with a stable, predictable result when rooms share the same order. A list taken while a whole batch of rooms is being reordered, merged or cleared should reflect the state before or after that batch, never a mixture.

The cache already knows the order rooms should be shown in. `updateRoomOrder` walks the server's response and writes each display order into the matching cached bean. `getHomeList`, the method that hands out every room at once, never looks at that value: it copies `roomBeanHashMap.values()` into a new list, and its own comment admits the result is in map iteration order. So the order is stored carefully and then dropped at the point where a list, the one shape in which order matters, is produced.

A small example shows it. Suppose rooms 1, 2 and 3 are cached with display orders 2, 0 and 1. Iteration of a `ConcurrentHashMap` follows the hash of the key, so with such small ids today's list typically comes out as 1, 2, 3, whatever the orders are. Sorted by display order it is 2, 3, 1. If the server then sends orders 0, 1 and 2 for the same rooms, the present list does not move at all, while the sorted one becomes 1, 2, 3.

Lowest first is the natural reading of a display order, and a test in the program already checks that one room's order is less than another's, which probably reflects the same convention. Ties need a rule too, because nothing here prevents two rooms from carrying the same value, and rooms that were never arranged probably all share a default. A stable sort alone would fall back to map iteration order for those, which is the very thing I want to get away from. I break ties on the id the room is cached under: map keys are unique, so the result is fully determined by the contents of the cache.

I considered keeping the rooms permanently sorted, either in a sorted map keyed by order or in a separate list of ids. That does not fit how the beans are used. They are shared and changed in place, and the comment on `updateRoomOrder` says that any holder sees the new order. A holder could equally call `setDisplayOrder` itself, and a permanently sorted structure would never learn of it. Sorting when the list is requested always uses the current values, and the number of rooms in a home is probably small enough that the cost is negligible.

The same sharing makes a plain comparator over the beans unsafe. If another thread changes a display order while the sort is running, the comparator can give contradictory answers for the same pair, and `Collections.sort` may then throw an `IllegalArgumentException` about its contract. So I read each order once into a small private holder, `OrderedRoom`, and compare only those copies. The holder keeps the order and the id as `long` and compares them with `Long.compare`, so no subtraction can overflow for extreme values. The returned list still contains the cached beans themselves, as it does now, not copies of them.

Sorting also gives a partly applied update a visible effect. Take rooms 1, 2 and 3 with orders 0, 1 and 2, and a response that reverses them to 2, 1 and 0. The loop writes one bean at a time. A reader arriving after the first write sees orders 2, 1 and 2, and would get 2, 1, 3, which is neither the old arrangement 1, 2, 3 nor the new one 3, 2, 1. A concurrent map does not help, because the values being changed live inside the beans and not in the map.

To close that gap I add one lock, `batchLock`, held by `updateRoomOrder` for its whole loop and by `getHomeList` while it takes its copies. `replace` and `clear` take it as well, since neither `putAll` nor `clear` on a `ConcurrentHashMap` is atomic, and a list taken halfway through could hold part of a batch. The sort itself runs outside the lock, on private data. Operations on a single room have no need of it, because one map operation cannot be observed half done. An order that some holder writes directly to a bean is also outside the lock; it can land before or after the copy is taken, but it cannot upset the sort.

Inside the locked loop I call `getRoom` directly and not through `TuyaRoomCache.getInstance()`. The class is a singleton, so it reaches the same map, and it makes plain that the lock and the rooms belong to the same object. Entries with no cached room are still skipped, and a null response list still fails as it does today. Apart from the map's own internal locking, no other lock is taken while this one is held, short of something unusual inside the bean accessors, so I see no route to a deadlock.

For callers, the signature and the contents of `getHomeList` stay the same; only the sequence changes. The list is still fresh and modifiable, so a caller may go on altering it without touching the cache. The one use of it that I know of is a test that checks its size is 3, and that is unaffected. The model code that passes the server's response to `updateRoomOrder` needs no change. The one comment that describes the listing, the method's own, promises map iteration order and has to be brought into line, and the one at the top of the file, which does not mention the listing, should state the new order.

Tests should pin down the order with the first example above: orders 2, 0 and 1 on rooms 1, 2 and 3 give 2, 3, 1, and the list follows a later `updateRoomOrder`. Another case should give two rooms the same order and expect the lower id first, and one should change a bean's order directly and expect the next list to reflect it. An empty cache should still give an empty list. The all-or-nothing behaviour is harder to test; a loop that keeps reversing the orders in one thread while another checks that every list is one of the two valid arrangements would be a reasonable attempt. Since the cache is shared by the whole process, each test should clear it first.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide map from room id to RoomBean behind a lazy singleton. addRoomList merges a
  * batch of rooms into the map, and updateRoomOrder writes server-returned display orders into the
- * RoomBean objects that are already cached.
+ * RoomBean objects that are already cached. getHomeList returns the rooms sorted by that order.
  */
 package com.tuya.sdk.home.cache;
 
@@ -9,12 +9,20 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TuyaRoomCache {
     private ConcurrentHashMap<Long, RoomBean> roomBeanHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a whole batch of rooms changes and while getHomeList reads them, so that a list
+     * never mixes the state before and after a batch.
+     */
+    private final Object batchLock = new Object();
 
     private static volatile TuyaRoomCache mInstance;
 
@@ -41,11 +49,22 @@
     }
 
     /**
-     * Despite its name, returns a fresh copy of all cached rooms, in map iteration order.
+     * Despite its name, returns a fresh list of all cached rooms, lowest display order first.
+     * Rooms that share a display order are sorted by the id they are cached under.
      */
     public List<RoomBean> getHomeList() {
+        List<OrderedRoom> orderedRooms = new ArrayList<>();
+        synchronized (batchLock) {
+            for (Map.Entry<Long, RoomBean> entry : roomBeanHashMap.entrySet()) {
+                orderedRooms.add(new OrderedRoom(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(orderedRooms);
+
         List<RoomBean> homeBeanList = new ArrayList<>();
-        homeBeanList.addAll(roomBeanHashMap.values());
+        for (OrderedRoom orderedRoom : orderedRooms) {
+            homeBeanList.add(orderedRoom.roomBean);
+        }
         return homeBeanList;
     }
 
@@ -54,7 +73,9 @@
     }
 
     public void clear() {
-        roomBeanHashMap.clear();
+        synchronized (batchLock) {
+            roomBeanHashMap.clear();
+        }
     }
 
     /**
@@ -76,7 +97,9 @@
     }
 
     private void replace(HashMap<Long, RoomBean> cacheMap) {
-        roomBeanHashMap.putAll(cacheMap);
+        synchronized (batchLock) {
+            roomBeanHashMap.putAll(cacheMap);
+        }
     }
 
     /**
@@ -84,11 +107,35 @@
      * entries whose room id is not cached are skipped, and the list must not be null.
      */
     public void updateRoomOrder(ArrayList<RoomResponseBean> responseBeans) {
-        for (RoomResponseBean bean : responseBeans) {
-            RoomBean roomBean = TuyaRoomCache.getInstance().getRoom(bean.getId());
-            if (roomBean != null) {
-                roomBean.setDisplayOrder(bean.getDisplayOrder());
+        synchronized (batchLock) {
+            for (RoomResponseBean bean : responseBeans) {
+                RoomBean roomBean = getRoom(bean.getId());
+                if (roomBean != null) {
+                    roomBean.setDisplayOrder(bean.getDisplayOrder());
+                }
             }
         }
     }
+
+    /**
+     * A cached room with the display order it had when the list was taken. The beans are shared
+     * and can change at any time, so sorting compares this copy and not the bean.
+     */
+    private static class OrderedRoom implements Comparable<OrderedRoom> {
+        private final long roomId;
+        private final long displayOrder;
+        private final RoomBean roomBean;
+
+        OrderedRoom(long roomId, RoomBean roomBean) {
+            this.roomId = roomId;
+            this.displayOrder = roomBean.getDisplayOrder();
+            this.roomBean = roomBean;
+        }
+
+        @Override
+        public int compareTo(OrderedRoom other) {
+            int byOrder = Long.compare(displayOrder, other.displayOrder);
+            return byOrder != 0 ? byOrder : Long.compare(roomId, other.roomId);
+        }
+    }
 }
